The call data screen shows one user's daily totals in the list header, but the only way to pass them on is a screenshot or retyping. Please let the viewer long-press the header to share the total time, call count, average time and connection rate as plain text, with the user's name and the day they belong to. If no records are listed, show a short message instead.

The listeners here cover pull-to-refresh, the retry click and the click on a list row, and none of them does anything with the header as a whole. The totals in headView are therefore display only. CallRankActivity opens this screen with the id and name of a user from its ranking, so the viewer is often looking at someone else's day and may well want to forward the numbers. I want a long press on headView to hand them to any app that accepts text.

I prefer a long press because it needs no new view in the layout and leaves the existing row click alone. The listener returns true, so the press is consumed. For the text I read the strings already shown in headView instead of computing the totals again from the records. A second calculation could drift from the formatting on screen, whereas copying the labels guarantees that the shared text matches what the viewer sees.

The day needs more care. showCallRecords sets mTvTimeFilter.text from filterTime when it is called with records, so that label changes together with the list. filterTime itself probably changes as soon as another day is chosen, before any reply arrives. Suppose the header holds the totals for 2020-05-01 and the viewer has just picked 2020-05-02. Building the text from filterTime would put the 2 May date on the 1 May numbers, while reading mTvTimeFilter.text gives 2020-05-01, which is correct. The same holds if the request for the new day fails and the old rows stay. I leave out the deduplicated customer count, because its label probably gets reset separately on a failed request and could then contradict the other figures.

When the adapter holds no rows, either nothing has loaded yet or the day has no calls. In the first case the header may only contain whatever the layout starts with, so sharing it would be misleading. Both cases show the toast 暂无通话记录 and open nothing. For a header that shows 4 calls and a rate of 75.00%, a long press does nothing useful today. With the new listener it opens a chooser whose text has five lines: the name and day, the total time, 总次数：4, the average time, and 接通率：75.00%. With an empty list, the same press gives only the toast.

A test should load a day with records, long-press the header and check that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT repeats the header labels. A second case should change the day, hold back the reply and check that the shared date is still the old one. A third should confirm that an empty list starts no activity. One thing to check on a device is that no child view in the header layout is clickable, because such a child would take the press before headView gets it.

@@ -112,6 +112,12 @@
         // 重试
         mLoadingView.setOnEmptyLayoutClickListener { refresh() }
 
+        // 长按列表头部(分享当日通话统计)
+        headView.setOnLongClickListener {
+            shareDaySummary()
+            true
+        }
+
         // 点击列表条目(查看公司详情)
         callDataAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val callRecord = callDataAdapter.getItem(position)
@@ -237,6 +243,32 @@
                 })
     }
 
+    /**
+     * Offers the totals now shown in the list header to other apps as plain text. The day comes
+     * from mTvTimeFilter instead of filterTime, because that label changes together with the
+     * totals, while filterTime may already name a day whose records have not arrived.
+     */
+    private fun shareDaySummary() {
+        // Without rows the header holds no totals worth sharing.
+        if (callDataAdapter.data.isEmpty()) {
+            showToast("暂无通话记录")
+            return
+        }
+
+        val summary = listOf(
+                "$userName ${mTvTimeFilter.text}",
+                "总时长：${headView.mTvCallTotalTime.text}",
+                "总次数：${headView.mTvCallCount.text}",
+                "平均时长：${headView.mTvCallAverageTime.text}",
+                "接通率：${headView.mTvCallingRate.text}"
+        ).joinToString("\n")
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享通话统计"))
+    }
+
     private fun showCallRecords(callRecords: List<CallRecord>) {
         mTvTimeFilter.text = filterTime
 
